Refreshing the annual evapotranspiration table costs far more than it should when little has changed. Every refresh rewrites all three columns of every row as the current value, even for cells that already hold the right text, and works out most of those texts twice. On a large basin that is a lot of needless work and change notification on the event thread. A refresh should set the current value only where it differs, so unchanged cells no longer announce a change. The displayed values, the cached values and their appearance must remain correct.

The loop goes through every row and, for each of columns 0 to 2, calls setValueAt and then setCachedValue on the CachedTableModel. Nothing asks whether the cell already holds that value. The task is handed to SwingUtilities.invokeLater by AnnualEtPanel, so all of this runs on the event thread, where time spent is time the interface does not respond.

The setValueAt calls are the part worth removing. In a Swing table model that method normally raises a change event for the cell, and every listener then does its share of work, once per cell. I expect CachedTableModel to follow that convention, though that still has to be checked. The second cost is plainer: getParameterValues().toString() is evaluated once for the current value and again for the cached one, and a row without a pattern name looks up AnnualEt_PatternNoName twice.

Take 200 rows where every pattern is named, all parameter values are defined and nothing has changed since the last refresh. The present lines make 600 setValueAt calls, 600 setCachedValue calls and 400 toString calls on the parameter values. With the new lines there are 600 getValueAt reads, no setValueAt call at all, the same 600 setCachedValue calls and 200 toString calls. If one pattern name has changed in the meantime, exactly one setValueAt call happens, for that row in column 2.

I put the comparison in a small helper, syncCell, which reads the cell, calls setValueAt only when Objects.equals says the value differs, and then always calls setCachedValue. Only sharing the computed strings would be a smaller change, but it would leave all 600 writes in place, and those are the likely bulk of the cost. Comparing against the cell itself also needs no memory of the previous refresh, so nothing can go stale between two runs, even if the user has typed in the table meanwhile.

The cached value is written unconditionally on purpose. A cell can hold the right current value while its cached value is old: say the cached text of column 2 is "Winter", the user picks "Summer", and the refresh then arrives with "Summer". Today both values end up as "Summer". In the new code the setValueAt call is skipped because the cell already reads "Summer", and setCachedValue still moves the cached side along, so the pair ends in the same state.

That same case raises a painting question. If the renderer marks cells whose current and cached values differ, which seems probable for a model of this kind, the mark goes away today because the setValueAt event causes the cell to be redrawn. A skipped write causes no such redraw. I therefore call owner.table.repaint() once after the loop. Swing coalesces repaint requests, so one for the whole table is cheap, and it raises no model event. The table is presumably a JTable subclass, which is where repaint comes from.

The comparison has to be tolerant of what may sit in a cell. A freshly appended row probably holds null or an empty string, and Objects.equals handles null on either side: null against a real label is a difference and gets written. If an editor has left something other than a String in column 1, equality fails and the cell is written as it is today. Undefined parameter values still give an empty string, and a null or empty pattern name still gives the localized text, now fetched once before the loop and reused for every unnamed row.

What a listener can notice is that unchanged cells no longer produce an event. Since the value such an event would carry is the one already present, I regard this as the point of the work, but any listener on this model should be checked for relying on a refresh to trigger something unconditionally. The class comment says each value is set as both current and cached, which stops being strictly accurate, so it needs to say when the current value is written.

A test should use a model that counts setValueAt calls. Running the task twice over the same rows should give no such calls the second time, and changing one pattern name before a third run should give exactly one. It should also pin the "Summer" case, where the current value already matches but the cached one does not, as well as a row with undefined parameter values and a row with an empty pattern name, checking both the current and the cached value for each.

@@ -2,7 +2,8 @@
  * Runnable that syncs an AnnualEtPanel table with a list of SubbasinMet rows, doing nothing once
  * the panel is disposed. It first appends or removes rows so the counts match. It then writes each
  * row's evapotranspiration label, parameter values and pattern name into columns 0 to 2 of the
- * CachedTableModel. Each value is set as both the current and the cached value.
+ * CachedTableModel. Each value is always set as the cached value, but as the current value only
+ * where the cell does not hold it already, so unchanged cells raise no needless table events.
  */
 package hms.gui.basin;
 
@@ -12,6 +13,7 @@
 import hms.model.met.evap.PercentPatternEt;
 
 import java.util.List;
+import java.util.Objects;
 
 class RefreshTableTask implements Runnable
 {
@@ -43,37 +45,37 @@
 
     CachedTableModel tableModel = (CachedTableModel) owner.table
         .getModel();
+    String noPatternName = Messages.getText("AnnualEt_PatternNoName");
     for (int i = 0; i < expectedRows; i++) {
       // Each item must be a SubbasinMet whose evapotranspiration is a PercentPatternEt, or the
       // casts throw ClassCastException.
       SubbasinMet met = (SubbasinMet) rows.get(i);
       PercentPatternEt evap = (PercentPatternEt) met
           .getEvapotranspiration();
-      tableModel.setValueAt(evap.getLabel(), i, 0);
-      tableModel.setCachedValue(evap.getLabel(), i, 0);
+      syncCell(tableModel, evap.getLabel(), i, 0);
       // Undefined parameter values show as an empty cell.
+      String parameters = "";
       if (evap.getParameterValues().isDefined()) {
-        tableModel.setValueAt(evap.getParameterValues()
-            .toString(), i, 1);
-        tableModel.setCachedValue(evap.getParameterValues()
-            .toString(), i, 1);
-      } else {
-        tableModel.setValueAt("", i, 1);
-        tableModel.setCachedValue("", i, 1);
+        parameters = evap.getParameterValues().toString();
       }
+      syncCell(tableModel, parameters, i, 1);
       // A null or empty pattern name shows the localized AnnualEt_PatternNoName text.
-      if (evap.getPatternName() != null
-          && evap.getPatternName().length() > 0) {
-        tableModel.setValueAt(evap.getPatternName(), i, 2);
-        tableModel.setCachedValue(evap.getPatternName(), i, 2);
-      } else {
-        tableModel.setValueAt(Messages
-            .getText("AnnualEt_PatternNoName"), i,
-            2);
-        tableModel.setCachedValue(Messages
-            .getText("AnnualEt_PatternNoName"), i,
-            2);
+      String patternName = evap.getPatternName();
+      if (patternName == null || patternName.length() == 0) {
+        patternName = noPatternName;
       }
+      syncCell(tableModel, patternName, i, 2);
     }
+    // A cell whose current value was left alone may still have a new cached value, so redraw once.
+    owner.table.repaint();
+  }
+
+  // Writes the current value only if it differs from what the cell holds; the cached value always.
+  private static void syncCell(CachedTableModel tableModel, String value, int row, int column)
+  {
+    if (!Objects.equals(value, tableModel.getValueAt(row, column))) {
+      tableModel.setValueAt(value, row, column);
+    }
+    tableModel.setCachedValue(value, row, column);
   }
 }
